A manifest's header states a version, but a manifest left over from a different component version is read without any sign that something is off. A version that disagrees with the one the caller asked for should show up in error reporting, while the keep entries are still returned as today.

When parseManifest reads the second header line, it only asks whether the trimmed text starts with VERSION:. The text after the prefix is never looked at, although compVersion is at hand in the same method. ManifestCache passes the version from its component info alongside the file, so caller and manifest each carry an opinion about the version and nobody notices when they differ. With a header of VERSION:1.2.0 and a compVersion of 1.3.0, the present check passes and the method goes straight on to create the set. A stale or mixed-up component directory therefore looks exactly like a healthy one at this point.

The check above offers an obvious pattern: throw through createManifestException with another reason code. I don't want that here, because a manifest that is well formed today would start to count as a failed read, and callers would lose keep entries they now get. A mismatch is suspicious, not unreadable. So I report it through the same error reporter with its own key, manifestVersionMismatch, and let reading continue. The report carries the raw version line, the expected version and the file path, under the names version_line, comp_version and manifest_file.

For the comparison I trim the line, drop the prefix and trim again, so "VERSION: 1.3.0 " matches 1.3.0 and reports nothing, while VERSION:1.2.0 against 1.3.0 now produces one report. A bare VERSION: line still passes the header check, but its empty text differs from 1.3.0 and is reported too. If compVersion is null there is nothing to compare, so I stay silent. The comparison is exact, so 1.3 and 1.3.0 count as different; whether both sides are always written in the same form still has to be checked, since otherwise the reports would be noisy. Each mismatching read sends its own report.

The comment saying the version text is not compared becomes false, so it has to change as well. A test should pin down that a differing version gives exactly one manifestVersionMismatch report and the same keep set as before, that a matching version with extra spaces gives none, that a null expected version gives none, and that a line without the prefix still fails with the VL reason and no mismatch report.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Reports a manifest whose VERSION: text differs from compVersion. versionLine must already
+     * have passed the prefix check; a null compVersion means there is nothing to compare with.
+     */
+    private static void reportVersionMismatch(File file, String compId, String compVersion, String versionLine) {
+        String manifestVersion = versionLine.trim().substring("VERSION:".length()).trim();
+        if (compVersion == null || manifestVersion.equals(compVersion)) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        NullSafeOps.safeMapPut(hashMap, "version_line", versionLine);
+        NullSafeOps.safeMapPut(hashMap, "comp_version", compVersion);
+        NullSafeOps.safeMapPut(hashMap, "manifest_file", file.toString());
+        VitaContext.getErrorReporter().onCompUnexpected(compId, "manifestVersionMismatch", hashMap);
+    }
+
+    /**
      * Collects every line after the "KEEP:" marker. Returns null (after reporting) if the
      * manifest cannot be read or its header is invalid.
      */
@@ -70,12 +86,13 @@
                 throw createManifestException("invalid first line of manifest", "FL");
             }
             versionLine = bufferedReader.readLine();
-            // Only the VERSION: prefix is checked; the version text after it is not compared with
-            // compVersion.
+            // Only a missing VERSION: prefix fails the read; version text that differs from
+            // compVersion is reported, and reading goes on.
             if (versionLine == null || !versionLine.trim().startsWith("VERSION:")) {
                 Logger.e("Vita.ManifestReader", "read .manifest's keep, but version line: %s", versionLine);
                 throw createManifestException("invalid version line of manifest", "VL");
             }
+            reportVersionMismatch(file, compId, compVersion, versionLine);
             // The set is created only after both header lines pass, so a non-null set in the catch
             // block means the failure happened while reading the body.
             set = new HashSet<>();
